The image strip always fits about 3.3 square cells across the screen, and squares its cells only above three images. A screen wanting larger or smaller thumbnails cannot ask for them. Let whoever creates the adapter choose how many cells fit across, fractions included, with the squaring threshold following that choice. Counts below one should be rejected. Existing screens must look exactly as they do now.

The sizing rule sits inside bindItem as two literals. The condition getItems().size() >3 decides whether a cell is resized at all, and the division by 3.3 decides the side of the square. Neither can be influenced from outside, because the only constructor takes a Context and nothing else. The two numbers also belong together: three whole cells fit at 3.3 across, so the fourth image is the first one that runs past the edge, and the fraction leaves part of it showing as a hint to scroll. A host that wants denser or larger thumbnails needs both to move at once.

I want one value to drive both, so I add a second constructor that takes the number of cells across as a double and keep the existing one delegating to it with 3.3. The threshold becomes the whole part of that number. Passing the threshold separately would let a caller ask for combinations that make little sense, such as five cells across but squaring from the second image. A setter is the other obvious route, but bindItem only ever writes a size when the condition holds and never restores the old one, so changing the count on a live adapter could leave already bound cells at a stale size. A final field set at construction avoids that question.

For the default nothing moves. On a 1080 px wide screen with four images, the present lines compare 4 with 3 and set 1080 / 3.3, truncated to 327. The new lines compare 4 with the truncated 3.3, which is again 3, and divide by the same double, giving 327 once more. With 4.3 across, four images are left at their layout size, while five are squared at 1080 / 4.3, truncated to 251; today those five get 327. With 2.5 across, three images become 432 px squares, whereas the present rule leaves three images alone.

The new argument brings one bad range. Zero or a negative count would give a meaningless side, and a value between zero and one would make a square wider than the screen, so I reject anything below one with an IllegalArgumentException at construction, where the mistake is made, not later during binding. Writing the test as a negated comparison also catches NaN. Exactly one stays legal and gives a full-width square once there are two images. ProductDetailAnalysisFragment builds the adapter with only its activity, so it keeps compiling and keeps the 3.3 rule.

The description at the top of the file states the three-image limit and the 3.3 as fixed, so it has to say they are defaults, and the comment beside the division needs the same care. A test should pin the default at three and four images, a custom count on both sides of its own threshold, a whole count such as 4 where four images stay unsized and five do not, and the rejection of 0.5 alongside the acceptance of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows product images from a list of name strings. Each name goes through
  * UrlBuilder.buildProductUrl before ImageLoader loads it, with two placeholder drawables. Tapping
- * an image opens ImageViewPager on the whole list at that image's index. When there are more than
- * three images, each cell is sized to a square that fits about 3.3 times across the screen.
+ * an image opens ImageViewPager on the whole list at that image's index. When there are more images
+ * than whole cells fit across the screen, each cell is sized to a square that fits cellsAcross
+ * times across it. By default that is about 3.3 times, applied to more than three images.
  */
 package com.torritor.uniontop.recyclerview.adapter;
 
@@ -32,18 +33,36 @@
  */
 
 public class ImageAdapter  extends BaseListAdapter<String, ImageAdapter.MyViewHolder > {
+    private static final double DEFAULT_CELLS_ACROSS = 3.3;
+
+    private final double cellsAcross;
+
     public ImageAdapter(Context context) {
+        this(context, DEFAULT_CELLS_ACROSS);
+    }
+
+    /**
+     * @param cellsAcross how many square cells fit across the screen, at least 1. A fraction leaves
+     *                    part of the next image showing. Cells are squared only when there are more
+     *                    images than the whole part of this number.
+     */
+    public ImageAdapter(Context context, double cellsAcross) {
         super(context);
+        // Negated so that NaN is rejected too.
+        if (!(cellsAcross >= 1)){
+            throw new IllegalArgumentException("cellsAcross must be at least 1: " + cellsAcross);
+        }
+        this.cellsAcross = cellsAcross;
     }
 
     @Override
     protected void bindItem(final MyViewHolder holder, String item, final int position) {
 
-        if (getItems().size() >3){
+        if (getItems().size() > (int) cellsAcross){
 
-            // The square side is the screen width divided by 3.3, then truncated; for example,
-            // 1080 / 3.3 = 327.27 gives 327 px.
-            int a = (int) (ScreenUtils.getScreenWidth()/3.3);
+            // The square side is the screen width divided by cellsAcross, then truncated; for
+            // example, 1080 / 3.3 = 327.27 gives 327 px.
+            int a = (int) (ScreenUtils.getScreenWidth()/cellsAcross);
             // The cast holds only while data_layout is the row's root view, placed directly in the
             // RecyclerView; under any other parent it would throw.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.data_layout.getLayoutParams();
